On the extend-rental screen, the reply to a promo check can leave mixed promo state behind. If the user edits the field while the check runs, the discount for the checked code is booked under the newly typed one. A code the server rejects leaves the promo flag untouched, and a code that fails the day-count check leaves the discount row and any older rejection message showing. A successful reply should count only while the field still holds the code that was sent, and either refusal should fully clear the promo. Discount titles, alerts and logging stay as they are.

The reply handling in `invoke` has three outcomes once the HTTP call succeeds: the server rejects the code through a non-empty `status`, `Global.validateDiscount` refuses it for the day count, or the code is accepted. Today each outcome sets its own selection of fields, and the selections don't agree. The mixed states come from that, and from the fact that the promo field is read at two different moments.

The two reads are the more serious part. The background block copies `promoET` into `param.promoCode` before the blocking call, and the accepted path reads `promoET` again on the UI thread to fill `activity.booking.promoCode`. Nothing here locks the field in between, so the second read can return a different string from the one the server checked.

Take a user who types SAVE10, starts the check, and changes the field to SAVE20 before the reply arrives. Under the present lines the reply for SAVE10 supplies the discount, while `activity.booking.promoCode` becomes SAVE20. The booking then carries a code that nobody validated, next to a discount that belongs to another one. If the reply is a rejection instead, the message about SAVE10 appears under a field that says SAVE20.

I keep the text that was sent in a local, `submittedCode`, and compare the field with it as the first step on the UI thread. In the SAVE10 and SAVE20 case the strings differ, so the block returns before it hides the keyboard or touches any promo state. The user, who is probably still typing, can then start a check for SAVE20. When the strings match, everything proceeds and the booking stores `submittedCode`.

The smaller alternative is to store `submittedCode` and still apply the reply. That gives a consistent booking, but the screen would show SAVE20 in the field with a SAVE10 discount and a disabled `applyPromoBtn`, which is just as confusing. Writing the old code back into the field would fix that mismatch only by overwriting what the user has typed. Ignoring the reply is the only choice that respects the newer input.

The comparison also settles overlapping checks. If SAVE10 and SAVE20 are both in flight and the field says SAVE20, a late rejection of SAVE10 can no longer clear a SAVE20 discount that has already been applied. If the user edits the field and then restores the same text, the reply still counts, because only the current text matters. The comparison is exact, so a trailing space typed during the wait counts as a different code; that is right, since the request would also have carried that space.

The refusals are the second part. On a server rejection the present code empties `activity.booking.promoCode` and resets `activity.promoCode`, but it never touches `activity.applyPromo`, although the comment above says every promo field is cleared. The day-count refusal does set `applyPromo` to false. So if the flag is true from an earlier acceptance, a rejection leaves it true beside an empty `PromoCode`, and `setDays` runs with that combination.

The day-count refusal has a different gap. The branch makes `activity.binding.discount` visible, stores the raw reply and sets `applyPromo` to true before `validateDiscount` has run, and the refusal undoes only some of that. The discount view stays visible unless `setDays` happens to hide it, which these lines do not promise. It also returns before the point where `invalidPromoCodeTV` is hidden, so a rejection message from an earlier code stays on screen next to an alert about the current one.

Both refusals therefore go through one private function, `clearPromo`. It empties the booking's code, resets the promo, sets the flag to false, hides the discount view and calls `setDays` last, so the totals are computed from the cleared values. I prefer this to adding the missing assignments to each branch, because two hand-kept lists are how the branches came to differ. The alert and the status text stay outside the function, since they are what really distinguishes the two refusals.

For acceptance I turn the order around. The `validateDiscount` refusal becomes a guard that shows its alert, clears and returns. Only after it does the code store the result of `calculateDiscount`, set `applyPromo` and show the discount view. Storing the raw reply first serves no purpose, because both outcomes overwrite it. The old message is hidden as soon as the server has not rejected the code, so it disappears for the day-count refusal as well as for acceptance.

As an example of a refusal, suppose the field says SAVE10, an earlier rejection is still displayed, and `validateDiscount` returns a non-empty text. Today the result is an empty promo with `applyPromo` false, but with the discount view visible and the old message still shown. With the new lines the alert is the same, the old message is gone, and the discount view is hidden before `setDays` runs.

The title choice takes up much of the accepted path and obscures the state changes around it, so I move it into `promoTitle`. The four results are the same. With `percentType` 1 and a `discount_title` of Spring, the title is still the formatted value followed by "% Spring"; with an empty title and any other type it is still "Discount". A null title also keeps its present treatment: it is interpolated in the percentage case and fails the non-null assertion otherwise. Changing that is a separate question.

Some things I leave alone on purpose. The HTTP failure path still logs and alerts whatever the field holds, because a service error is not about one particular code. `applyPromoBtn` is still disabled only on acceptance. The screen starts this check only when `promoET` is not empty, so an empty `submittedCode` is unlikely unless the field is cleared just before the background read. I still have to check that `setDays` does not rely on the discount view staying visible for some other kind of discount; hiding it before `setDays` at least lets that function show it again.

Tests should pin down each outcome with the field unchanged, then repeat acceptance and rejection with the field edited before the reply and assert that the booking, the promo, the flag and the views are untouched. A rejection that follows an earlier acceptance should end with `applyPromo` false and the discount view hidden by the time `setDays` is called. A day-count refusal after a server rejection should end with the old message hidden. The four title combinations deserve a small table of their own, since that logic moves without being meant to change.

@@ -1,11 +1,13 @@
 /*
  * Checks the promo code typed into promoET with validatePromoCodeV3, then applies or clears the
  * discount on ExtendRentalAC. The request is filled and run synchronously in the background block,
- * and every screen change happens inside uiThread. A non-empty status in the reply means rejection
- * and resets the promo state. Otherwise Global.validateDiscount checks the reply against the day
- * count, Global.calculateDiscount sets the effective promo, and the discount and cap addons are
- * set up before setDays runs. HTTP failures are logged through ApplicationClass and shown as an
- * alert.
+ * and every screen change happens inside uiThread. A successful reply is ignored when promoET no
+ * longer holds the code that was sent. A non-empty status in the reply means rejection. Otherwise
+ * Global.validateDiscount checks the reply against the day count and can refuse it too. Both
+ * refusals reset the promo state through clearPromo. For an accepted code,
+ * Global.calculateDiscount sets the effective promo, and the discount and cap addons are set up
+ * before setDays runs. HTTP failures are logged through ApplicationClass and shown as an alert,
+ * whatever promoET holds by then.
  */
 package com.lanvaria.conference463383.booking.extendBooking
 
@@ -31,13 +33,20 @@
         // A missing USER_ID preference sends 0 as the user.
         param.userID = activity.pref!!.getLong("USER_ID", 0)
         param.cityID = activity.booking.cityID
-        param.promoCode = activity.binding.promoET.text.toString()
+        // Kept apart from promoET, which the user can still edit while the request runs.
+        val submittedCode = activity.binding.promoET.text.toString()
+        param.promoCode = submittedCode
         param.categoryID = activity.booking.categoryID
         // Blocking call, so the background block waits here for the reply.
         val response = activity.apiService!!
             .validatePromoCodeV3(param).execute()
         if (response.isSuccessful) {
             doAsync.uiThread {
+                // The reply is about submittedCode only. Once the field holds another code, the
+                // reply must neither apply a discount nor show a rejection for it.
+                if (activity.binding.promoET.text.toString() != submittedCode) {
+                    return@uiThread
+                }
                 Global.hideKeyboard(activity as Context)
                 // A non-empty status is the server's rejection text. It is shown under the field
                 // while every promo field is cleared.
@@ -45,29 +54,20 @@
                     activity.binding.invalidPromoCodeTV.text = response.body()!!.status
                     activity.binding.invalidPromoCodeTV.visibility = View.VISIBLE
                     activity.pref?.edit()?.putString("Promo", "")?.apply()
-                    activity.booking.promoCode = ""
-                    activity.promoCode = PromoCode()
-                    // setDays runs after the promo state is cleared, so it works from the reset
-                    // values.
-                    activity.setDays()
+                    clearPromo()
                 }else{
-                    activity.binding.discount.visibility = View.VISIBLE
                     val promoCode = response.body()!!
                     activity.pref?.edit()?.putString("Promo", "")?.apply()
-                    activity.promoCode = promoCode
-                    activity.applyPromo = true
+                    // The server did not reject this code, so a message from an earlier rejection
+                    // is hidden even if validateDiscount refuses the code below.
+                    activity.binding.invalidPromoCodeTV.visibility = View.GONE
                     // countTV must hold an integer; for example "3" becomes 3.0 days for the
                     // discount checks.
                     val days = activity.binding.countTV.text.toString().toInt().toDouble()
                     val isValidDt = Global.validateDiscount(days,promoCode)
                     // An empty result from validateDiscount means the discount applies. Any other
-                    // text is shown as the alert, and the code is dropped as on rejection.
-                    if (isValidDt == ""){
-                        // The reply is replaced by calculateDiscount's result, so later reads of
-                        // activity.promoCode see the computed values.
-                        activity.promoCode = Global.calculateDiscount(days,promoCode)
-                    }
-                    else{
+                    // text is shown as the alert, and the promo is cleared as on rejection.
+                    if (isValidDt != ""){
                         Global.showBasicAlert(
                             activity as Context,
                             R.drawable.info,
@@ -76,48 +76,31 @@
                             false,
                             null
                         )
-                        activity.booking.promoCode = ""
-                        activity.promoCode = PromoCode()
-                        activity.applyPromo = false
-                        activity.setDays()
+                        clearPromo()
                         // Leaving here skips the title, button and addon setup below, so
                         // applyPromoBtn stays enabled for another try.
                         return@uiThread
                     }
+                    // From here on the code is accepted. The activity gets calculateDiscount's
+                    // result rather than the raw reply, so later reads of activity.promoCode see
+                    // the computed values.
+                    activity.promoCode = Global.calculateDiscount(days,promoCode)
+                    activity.applyPromo = true
+                    activity.binding.discount.visibility = View.VISIBLE
                     Log.d(
                         activity.TAG,
                         "validatePromoCode: ${activity.booking.extendedDays.toDouble()}, $isValidDt"
                     )
-                    var title: String? = null
-                    if (response.body()!!.discount_title != ""){
-                        // When percentType is 1, the title puts the formatted discountValue and a
-                        // percent sign before discount_title. Other types use discount_title
-                        // alone.
-                        if (activity.promoCode.percentType == 1){
-                            title = "${activity.promoCode.discountValue.formattedAmount()}% ${response.body()?.discount_title}"
-                        }else{
-                            title = response.body()?.discount_title
-                        }
-                        activity.discountTitle?.text = title
-                        activity.discountAddon.addonTitle = title!!
-                    }else{
-                        // Without a server title, a generic label is built, with the percentage in
-                        // brackets when percentType is 1.
-                        if (activity.promoCode.percentType == 1){
-                            title = "(" + activity.promoCode.discountValue.formattedAmount() + "%) Discount"
-                        }else{
-                            title = "Discount"
-                        }
-                        activity.discountTitle?.text = title
-                        activity.discountAddon.addonTitle = title
-                    }
+                    val title = promoTitle(response.body()!!.discount_title)
+                    activity.discountTitle?.text = title
+                    activity.discountAddon.addonTitle = title
                     // Only a non-percentage discount copies discountValue into the addon charge. A
                     // percentage addon keeps the charge it already had.
                     if (activity.promoCode.percentType != 1){
                         activity.discountAddon.charge = activity.promoCode.discountValue
                     }
-                    // The code is read from promoET again here, on the UI thread.
-                    activity.booking.promoCode = activity.binding.promoET.text.toString()
+                    // The booking carries the code that the server checked.
+                    activity.booking.promoCode = submittedCode
                     // Only the accepted path disables the button; the rejection paths leave it as
                     // it was.
                     activity.binding.applyPromoBtn.isEnabled = false
@@ -135,8 +118,6 @@
                     activity.capDiscountAddon.frequency = 1.0
 
                     activity.setDays()
-                    // Any invalid-code message from an earlier rejection is hidden.
-                    activity.binding.invalidPromoCodeTV.visibility = View.GONE
                 }
             }
 
@@ -162,4 +143,28 @@
             }
         }
     }
+
+    // Resets the promo state after a refusal by the server or by validateDiscount. setDays runs
+    // last, so it works from the reset values. Call it on the UI thread.
+    private fun clearPromo() {
+        activity.booking.promoCode = ""
+        activity.promoCode = PromoCode()
+        activity.applyPromo = false
+        activity.binding.discount.visibility = View.GONE
+        activity.setDays()
+    }
+
+    // Builds the label of the accepted discount from activity.promoCode and the server's title.
+    // An empty server title gives a generic label. The percentage is included only when
+    // percentType is 1.
+    private fun promoTitle(serverTitle: String?): String {
+        val promo = activity.promoCode
+        val isPercentage = promo.percentType == 1
+        return when {
+            serverTitle == "" && isPercentage -> "(${promo.discountValue.formattedAmount()}%) Discount"
+            serverTitle == "" -> "Discount"
+            isPercentage -> "${promo.discountValue.formattedAmount()}% $serverTitle"
+            else -> serverTitle!!
+        }
+    }
 }
